Tapping a shift row only reports its position; the highlight stays put until the screen moves it itself. Let a screen opt in to having the tapped row become the highlighted one, with or without a click listener. Screens that don't opt in must behave as today.

At present onClick does one thing: if mOnItemClickListener is set, it passes on the view and the position from the row's tag. The highlight lives in mPosition and moves only through setSelect, so a screen that wants the usual single-choice behaviour has to register a listener just to hand the position straight back. With no listener, a tap has no effect at all.

I want this to be a switch that is off by default. Always moving the highlight would be simpler, but a screen may well want to refuse or delay a selection, for instance until something is confirmed, and it would suddenly see the row change under it. When the switch is on, the tap goes through setSelect instead of assigning mPosition directly, so the redraw stays in one place and both the old and the new row are repainted.

Order matters. I move the highlight before calling the listener, so a callback that asks getSelect should get the tapped row and not the previous one. A listener that still calls setSelect with the same position only causes another redraw. Tapping the row that is already highlighted skips setSelect, since nothing would look different, but the listener is still told. The tag is now read before the listener check, because the highlight needs it even when nobody listens; a row that can be tapped has probably been bound and so carries a tag.

Take mPosition at 0 and a tap on a row tagged 3. Today the listener receives 3 and mPosition remains 0 unless the listener changes it. With the switch on, mPosition becomes 3 and then the listener receives 3; with it off, the result is the same as today. A test should pin down both settings, the value of getSelect inside the callback, a tap with no listener, and a repeated tap on the highlighted row still reaching the listener.

@@ -75,10 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until setOnItemClickListener has supplied a listener.
+        // 注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        // The highlight moves before the callback, so the listener already sees the tapped row as
+        // the selected one.
+        if (mSelectOnClick && position != mPosition) {
+            setSelect(position);
+        }
+        // Without a listener a tap has no effect beyond the optional highlight move above.
         if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
 
     }
@@ -107,6 +113,15 @@
             goodsName = itemView.findViewById(R.id.goods_name);
         }
     }
+    /**
+     * Whether a tap also highlights the tapped row. Off by default, which leaves moving the
+     * highlight to the caller through setSelect.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
     public void setSelect(int pos){
         mPosition = pos;
         // A full refresh redraws both the previously highlighted row and the new one.
